The conversion between meta information attribute names and their display labels is incomplete and brittle. ExportedModule and ReleaseID both have display labels, but neither direction knows about them, so they pass through unconverted. The two lookup tables are also kept by hand and can drift apart. The reverse conversion only works when a label matches exactly, trailing space included, so "Created by :" or "created by:" fail quietly.

Every attribute that has a label should convert in both directions. Reading a label back should tolerate differences in surrounding spacing and letter case. Attribute names and unrecognised text should still come back unchanged.

The class keeps two static HashMaps that are filled in two separate static blocks. prettyNameMapper maps five attribute names to their labels. manifestNameMapper maps the same five labels back. getPrettyForm and getManifestForm each do a single get and return the argument itself when there is no entry. The class already admits two weaknesses in its own comments. EXPORTED_MODULES and RELEASE_ID have PRETTY_FORM constants but are never registered. And the only thing keeping the two maps mirror images of each other is a comment asking the next person to edit both blocks.

The third weakness is in getManifestForm. The lookup key has to be the label constant exactly, so "Created by : " gives "CreatedBy" but "Created by :" is returned as is. The method exists to read labels back out of text; MetaString passes whatever name it has parsed into getManifestForm. Text that has been trimmed, retyped or re-cased therefore loses its attribute name with no sign that anything went wrong. The caller simply gets back a string that is not a manifest attribute.

I want one source of truth for the pairs. I add a private NAME_PAIRS table of attribute/label pairs covering the five existing entries plus EXPORTED_MODULES and RELEASE_ID. A single static block loops over that table and fills both maps, so a pair can no longer exist in one direction only.

The alternative the code itself suggests is to keep the two blocks and add the two missing lines to each. That fixes today's gap but keeps the drift hazard the comment warns about. Building manifestNameMapper by inverting prettyNameMapper would also work. An explicit pairs table reads better next to the constants and gives one place to feed a third, lenient map as well.

For the lenient lookup I add a normalizeLabel helper and a normalizedManifestNameMapper keyed by normalized labels. Normalization works in four steps:
- trim the text;
- collapse runs of whitespace to one space;
- drop a single space on either side of a colon;
- lower-case the result with Locale.ENGLISH, so the default locale cannot change it.

That means importing java.util.Locale. getManifestForm still tries the exact map first, so existing exact matches behave exactly as before. Only on a miss does it try the normalized key, and if that misses too it returns the argument unchanged, as today.

There is a risk that lenient matching turns ordinary text into an attribute name. Every label ends in a colon and a space, so every normalized key contains a colon. An input without a colon, such as an attribute name like "Description" or "Type", can never hit the lenient map. That matters because DESCRIPTION and its label share a word. The normalized keys for the seven labels are all distinct: "creation date:", "description:", "created by:", "exported release:", "release description:", "exported module:" and "release id:". So there is no collision and the map contents do not depend on insertion order.

Null needs care. Today manifestNameMapper.get(null) is legal on a HashMap and the method returns null. normalizeLabel would throw on null, so I only try the lenient lookup when prettyName is not null. That keeps a null argument returning null exactly as now. This is a new guard, but just for preservation of current behaviour. Initialization order also matters. NAME_PAIRS and all three maps are declared before the static block that loops over them, and static initializers run in textual order, so the loop sees populated fields. normalizeLabel is a static method and is safe to call from there.

Some results visibly change for callers, and the task has to say so. getPrettyForm("ReleaseID") returns "ReleaseID" today and will return "Release ID : ". getPrettyForm("ExportedModule") goes from "ExportedModule" to "Exported module : ". In the other direction, getManifestForm("Created by :") currently returns "Created by :" and will return "CreatedBy". getManifestForm("exported   RELEASE: ") normalizes to "exported release:" and gives "ExportedRelease" instead of the raw text. getManifestForm("Created by : ") still gives "CreatedBy" through the exact map, and getPrettyForm("Type") still gives "Type". The MetaString caller keeps compiling and gets the same answers for every exact label that is registered today. It probably benefits from the wider matching, though that depends on how it splits its input, which I would still check.

Several comments become false and need rewriting. The class header talks about a pair of maps built once; it should describe the single pairs table and the lenient reverse lookup, while keeping the true statement that neither method returns null for a non-null argument. The comment claiming only five names are registered goes, along with the warning about editing both blocks. The getManifestForm javadoc currently says "Created by :" is returned as is; it should say that spacing and case are tolerated and that text without a colon never matches leniently. The getPrettyForm example can gain the ReleaseID case.

A test should pin down several things. Every PRETTY_FORM constant round-trips: getManifestForm(getPrettyForm(name)) equals name for all seven names. Variants such as "Created by:", " created BY : " and "Release  ID :" map to their attribute names. Attribute names without a label and unknown text like "Type" or "Foo : " come back unchanged in both directions. A null argument still yields null from both methods.

@@ -1,12 +1,14 @@
 /*
  * Defines attribute names and matching display labels for meta information, and converts between
- * the two forms through a pair of static maps built once when the class loads. getPrettyForm and
- * getManifestForm each return their argument unchanged when it has no entry, so they never return
- * null for a non-null argument.
+ * the two forms through lookup maps that are all built from one table of name/label pairs when the
+ * class loads, so every conversion has its reverse. getManifestForm also recognises labels whose
+ * spacing or letter case differs from the constants. getPrettyForm and getManifestForm each return
+ * their argument unchanged when it has no entry, so they never return null for a non-null argument.
  */
 package com.norlabex.common.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MetaInformationConstants {
@@ -38,37 +40,46 @@
     public static final String RELEASE_ID_PRETTY_FORM = "Release ID : ";
 
     /**
-     * Maps attribute names to display labels. Only five names are registered, so ExportedModule
-     * and ReleaseID are passed through unchanged even though they have label constants.
+     * Every attribute name that has a display label, paired with that label. All lookup maps below
+     * are built from this one table, so a label cannot convert one way but not back.
+     */
+    private static final String[][] NAME_PAIRS = {
+        {CREATION_DATE, CREATION_DATE_PRETTY_FORM},
+        {DESCRIPTION, DESCRIPTION_PRETTY_FORM},
+        {CREATED_BY, CREATED_BY_PRETTY_FORM},
+        {EXPORTED_RELEASE, EXPORTED_RELEASE_PRETTY_FORM},
+        {EXPORTED_RELEASE_DESCRIPTION, EXPORTED_RELEASE_DESCRIPTION_PRETTY_FORM},
+        {EXPORTED_MODULES, EXPORTED_MODULES_PRETTY_FORM},
+        {RELEASE_ID, RELEASE_ID_PRETTY_FORM}
+    };
+
+    /**
+     * Maps attribute names to display labels.
      */
     private static Map<String, String> prettyNameMapper = new HashMap<String, String>();
 
+    /**
+     * Maps display labels, spelled exactly as the constants, back to attribute names.
+     */
+    private static Map<String, String> manifestNameMapper= new HashMap<String, String>();
+
+    /**
+     * Maps normalized display labels back to attribute names, for labels whose spacing or letter
+     * case differs from the constants.
+     */
+    private static Map<String, String> normalizedManifestNameMapper = new HashMap<String, String>();
+
     static {
-        prettyNameMapper.put(CREATION_DATE, CREATION_DATE_PRETTY_FORM);
-        prettyNameMapper.put(DESCRIPTION, DESCRIPTION_PRETTY_FORM);
-        prettyNameMapper.put(CREATED_BY, CREATED_BY_PRETTY_FORM);
-        prettyNameMapper.put(EXPORTED_RELEASE, EXPORTED_RELEASE_PRETTY_FORM);
-        prettyNameMapper.put(EXPORTED_RELEASE_DESCRIPTION, EXPORTED_RELEASE_DESCRIPTION_PRETTY_FORM);
+        for (String[] pair : NAME_PAIRS) {
+            prettyNameMapper.put(pair[0], pair[1]);
+            manifestNameMapper.put(pair[1], pair[0]);
+            normalizedManifestNameMapper.put(normalizeLabel(pair[1]), pair[0]);
+        }
     }
 
     /**
-     * The reverse lookup covers the same five labels as prettyNameMapper.
-     */
-    private static Map<String, String> manifestNameMapper= new HashMap<String, String>();
-
-    static {
-        // Each pair here is the reverse of one in the block above; a label added to only one map
-        // would convert one way but not back.
-        manifestNameMapper.put(CREATION_DATE_PRETTY_FORM, CREATION_DATE);
-        manifestNameMapper.put(DESCRIPTION_PRETTY_FORM, DESCRIPTION);
-        manifestNameMapper.put(CREATED_BY_PRETTY_FORM, CREATED_BY);
-        manifestNameMapper.put(EXPORTED_RELEASE_PRETTY_FORM, EXPORTED_RELEASE);
-        manifestNameMapper.put(EXPORTED_RELEASE_DESCRIPTION_PRETTY_FORM, EXPORTED_RELEASE_DESCRIPTION);
-    }
-
-    /**
-     * For example, "CreatedBy" gives "Created by : ", while "Type" has no entry and comes back as
-     * "Type".
+     * For example, "CreatedBy" gives "Created by : " and "ReleaseID" gives "Release ID : ", while
+     * "Type" has no entry and comes back as "Type".
      */
     public static String getPrettyForm(String manifestAttribute) {
         String prettyName = prettyNameMapper.get(manifestAttribute);
@@ -80,15 +91,28 @@
     }
 
     /**
-     * The key must match the label exactly, trailing space included: "Created by : " gives
-     * "CreatedBy", but "Created by :" is returned as is.
+     * An exact label is looked up first. Failing that, spacing and letter case are ignored, so
+     * "Created by : ", "Created by :" and " created BY: " all give "CreatedBy". Text without a
+     * colon never matches a label and is returned as is.
      */
     public static String getManifestForm(String prettyName) {
         String manifestAttribute = manifestNameMapper.get(prettyName);
+        if (manifestAttribute == null && prettyName != null) {
+            manifestAttribute = normalizedManifestNameMapper.get(normalizeLabel(prettyName));
+        }
         if (manifestAttribute == null) {
             return prettyName;
         } else {
             return manifestAttribute;
         }
     }
+
+    /**
+     * Trims the label, collapses runs of whitespace to one space, drops a space next to a colon
+     * and lower-cases the rest, so "Created by : " and "created  by:" both give "created by:".
+     */
+    private static String normalizeLabel(String label) {
+        String collapsed = label.trim().replaceAll("\\s+", " ");
+        return collapsed.replaceAll(" ?: ?", ":").toLowerCase(Locale.ENGLISH);
+    }
 }
